The recipe subtitle shows a drug name with whatever stray whitespace it carries: leading spaces push the text sideways, and a line break or doubled space in the middle splits or stretches it. The subtitle should show a tidy name, with no outer whitespace and single spaces between words. Non-breaking spaces inside a name must survive, and missing or blank names must keep showing " - ".

The text written to the subtitle goes through one decision today: if the name is null or StringsKt.isBlank says it holds nothing but whitespace, the view gets " - ", otherwise it gets the raw string. So whitespace matters only when it is the entire name. As soon as one visible character is present, every surrounding space, tab and line break goes to setText untouched. The comment above that call says as much: any other name is shown as is. That is the cause of the problem, and the comment has to change along with the behaviour.

Take the name "  Syrup \n 5 ml ". Under the present lines it is not blank, so the view receives exactly that string, with two leading spaces and a line break that a TextView renders as a second line unless its layout prevents it. Under the new lines it becomes "Syrup 5 ml". A name of three spaces gives " - " before and after, and a clean name such as "Syrup 5 ml" also comes out with the same characters it went in with.

I do this at the point of display and leave the bound DrugName alone. Other screens or lookups probably read the same field, and rewriting it here would be a side effect that a subtitle has no business causing. The rule no longer fits comfortably in one conditional expression, so I move it, placeholder included, into a small private static method beside the constructor. The constructor keeps its signature, which matters because DataBinderMapperImpl creates this binding from a view.

The delicate part is which characters count as whitespace. At the ends I use StringsKt.trim, because it shares its notion of whitespace with the isBlank check already in place, and that includes the non-breaking space; String.trim would leave such a character behind. Inside the name I want the opposite: a non-breaking space between a number and its unit is probably deliberate, and replacing it would let the line wrap there. Character.isWhitespace excludes non-breaking spaces, so collapsing only the runs it recognises keeps them. A replaceAll on the regex whitespace class would be shorter, but whether that class covers the non-breaking space depends on the regex engine, so I prefer the explicit loop. Since the text is trimmed and known not to be blank by then, the loop cannot produce an empty result or a space at either end.

A test should bind names through the view and pin down the resulting text: null, the empty string and three spaces all give " - "; the padded, broken name above gives "Syrup 5 ml"; a tab between two words becomes one space; a non-breaking space between "5" and "ml" is still there afterwards, while one at the end of the name is gone. A name that is already tidy should come through character for character.

@@ -27,6 +27,32 @@
         textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         o();
+    }
+
+    /**
+     * Returns the text to show for a drug name. Whitespace at the ends is dropped and each run of
+     * whitespace inside, line breaks included, becomes one space. Non-breaking spaces inside the
+     * name are kept. A null, empty or whitespace-only name gives " - ".
+     */
+    private static String subtitleText(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return " - ";
+        }
+        CharSequence trimmed = StringsKt.trim((CharSequence) name);
+        StringBuilder text = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Character.isWhitespace is false for non-breaking spaces, so those are copied.
+            boolean gap = Character.isWhitespace(c);
+            if (!gap) {
+                text.append(c);
+            } else if (!inGap) {
+                text.append(' ');
+            }
+            inGap = gap;
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,9 +111,9 @@
         if ((dirtyFlags & 3) != 0) {
             TextView view = this.subtitleView;
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // A null, empty or whitespace-only name shows " - ", and any other name is shown as
-            // is. For example, a name of three spaces becomes " - ".
-            view.setText((name == null || StringsKt.isBlank(name) ? 1 : 0) != 0 ? " - " : name);
+            // A null, empty or whitespace-only name shows " - ", and any other name is shown with
+            // its whitespace tidied. For example, "  Syrup \n 5 ml " becomes "Syrup 5 ml".
+            view.setText(subtitleText(name));
         }
     }
 }
